Tapping a page arrow on the candidate bar gives no useful feedback. The pressed arrow is repainted in the skin's background color, but nothing is drawn behind it, so on a plain bar it just disappears while the finger is down. The arrows are also placed from the view's outer edges rather than inside the handle strips the layout reserves beside the content. When there is a margin, each arrow is off-centre in its handle. A pressed handle should light up over its whole strip, with its arrow still visible on top, and both arrows should sit centred in their handles.

Today drawContent copies contentRect into tempRect only to read its vertical centre and its height, which it calls skinR. It then draws each arrow with a hardcoded size of 10. For the left handle, when pendingAction2 is 2, the paint gets style.backgroundColor. Otherwise it gets style.textColor, dimmed to alpha 128 when noPrevPage is set. The right handle follows the same pattern with pendingAction2 == 3 and noNextPage. The left arrow starts at viewRect.left + ((skinR - h) >> 1) and the right one at viewRect.right - ((skinR - h) >> 1).

The pressed branch explains the first problem. Painting the arrow in the background color only makes sense if something in the text color is drawn under it first. drawContent draws no such fill, so the pressed arrow takes the color of whatever is behind the bar. With an ordinary skin, that means the arrow simply vanishes under the finger. The comment at the top of the file describes exactly that half of the behaviour, and nothing completes it.

The second problem is placement. updateLayout sets contentRect to start at x = capsState >> 2, not at viewRect.left. It then takes handleWidth, the content height, off both sides. So the left handle runs from contentRect.left - handleWidth to contentRect.left, and the right handle from contentRect.right to contentRect.right + handleWidth. The arrows, though, are measured from viewRect.left and viewRect.right, which ignore that margin.

Take capsState >> 2 = 4, keyPosX = 480 and a view from 0 to 480 across and 0 to 48 down. contentRect becomes (4, 4, 476, 44), so handleWidth is 40 and the content shrinks to 44..436. The left handle strip is 4..44 with centre 24, and the right one is 436..476 with centre 456. The current code puts the left arrow's tip at 0 + 15 = 15, so its ten columns cover 15..24 and its middle sits near 20, not 24. It puts the right tip at 480 - 15 = 465, so the arrow covers 456..465 and its middle sits near 460, not 456. Both arrows are pushed outward by about the margin, and a highlight drawn over the strip would not line up with them.

I want one routine that knows a handle's strip and does all the drawing for it. It will set tempRect to the strip, left to left + handleWidth and contentRect.top to contentRect.bottom. It will start the paint in the text color. When the handle is pressed, it fills the strip with canvas.drawRect and switches to the background color for the arrow. When the handle is not pressed and there is no page that way, it drops the alpha to 128 as today. Then it centres the arrow in tempRect. drawContent shrinks to looking up the style and calling this twice, with the left strip starting at contentRect.left - handleWidth, the right one at contentRect.right, and the matching pressed and no-page flags.

I considered keeping the two inline blocks and adding a drawRect to each pressed branch. That would leave two copies of the strip geometry and of the centring arithmetic, and those are exactly what is wrong today. A helper that takes the direction, the pressed state and the no-page state keeps both handles consistent. The hit areas stay as they are. hitTest still reports 2 for anything left of contentRect.left and 3 for anything right of contentRect.right, so the margin stays touchable. Only the painted strip is the exact handle.

Centring needs the arrow's geometry. In drawArrow each step moves x by dir, so a left arrow (dir 1) covers x..x+9 with its tip at x, and a right arrow (dir -1) covers x-9..x with its tip at x. Both should cover the same columns around the centre. So the left tip goes at centerX - (size >> 1) and the right tip at that same value plus size - 1.

The size 10 appears twice now: once in drawArrow and once in drawContent for the centring. The new centring depends on the two agreeing, so I am lifting it into one private constant and using it in both places.

With the example above and the new code, the left strip is 4..44 with centre 24. The left tip is at 24 - 5 = 19 and the arrow covers 19..28. The right strip is 436..476 with centre 456. The right tip is at 456 - 5 + 9 = 460 and the arrow covers 451..460. Vertically both arrows still centre on contentRect's centre, 24, because tempRect spans the same top and bottom as contentRect. When pendingAction2 is 2, the rectangle 4..44 by 4..44 is filled in textColor and the left arrow is drawn over it in backgroundColor.

Some edge cases. A pressed handle with no page in its direction behaves as before: the arrow gets the background color at full opacity, and now sits on the fill. setColor resets alpha, so opening each handle with setColor(textColor) keeps the 128 from the left arrow out of the right one, which the old code also relied on. tempRect is still used only as scratch, now holding a handle strip instead of a copy of the content. The fill relies on paint being in its default fill style, which is probably the case since the class only ever draws lines with it. That still has to be checked against where paint is set up. If handleWidth were under 10 the arrow would overflow its strip, but it did so before as well.

Beyond drawContent, the header comment has to describe the fill, and drawArrow should read the new constant. skinR and the local h in drawContent go away. No names outside the class change, and hitTest and updateLayout stay as they are.

A test should pin down where the lines land for the example layout: tips at 19 and 460 and a y of 24. It should check that pendingAction2 == 3 yields a drawRect over 436..476 by 4..44 before the right arrow in backgroundColor, and that noPrevPage without a press gives a half-alpha left arrow and no rectangle.

@@ -1,8 +1,9 @@
 /*
  * Candidate bar with a left and a right arrow handle beside the content, each as wide as the
  * content is tall. hitTest reports 2 for the left handle, 3 for the right one and 4 for the
- * content, but only while showIndex is set. drawContent paints the pressed handle's arrow in the
- * style's background color.
+ * content, but only while showIndex is set. drawContent fills the pressed handle's strip in the
+ * style's text color and paints its arrow over it in the style's background color; each arrow is
+ * centred in its handle strip.
  */
 package com.baidu.input.ime.cand;
 
@@ -16,13 +17,16 @@
  * 翻页候选区
  */
 public final class PagedCandidateLayout extends CandidateBase {
+	/** Width of a page arrow in pixels; its height is twice this. */
+	private static final int ARROW_SIZE = 10;
+
 	public PagedCandidateLayout() {
 		super();
 		fixedLayout = false;
 	}
 
 	private final void drawArrow(Canvas canvas, int dir, int x, int y) {
-		int h = 10;
+		int h = ARROW_SIZE;
 		int flag = y + 1;
 		byte xx;
 		// Draws ten vertical lines, each one pixel longer at both ends than the last and shifted
@@ -52,35 +56,39 @@
 		if (showIndex == false) {
 			return;
 		}
-		tempRect.set(contentRect);
-		int y = tempRect.centerY();
-		int h = 10;           // height of arrow
-		int skinR = tempRect.height();
-
 		short indexStyle = inputState.skin.getMetrics().marginTop;
 		CharStyle style = SkinTheme.skinManager.getEntry(indexStyle);
 
-		if (pendingAction2 == 2) {
+		// The handles are the handleWidth wide strips directly beside the content, as updateLayout
+		// lays them out.
+		drawHandle(canvas, style, contentRect.left - handleWidth, 1, pendingAction2 == 2, noPrevPage);
+		drawHandle(canvas, style, contentRect.right, -1, pendingAction2 == 3, noNextPage);
+	}
+
+	/**
+	 * Draws one page handle whose strip starts at left, with its arrow centred inside it. A pressed
+	 * handle is filled in the text color and its arrow drawn in the background color; otherwise the
+	 * arrow is drawn in the text color, at half opacity when there is no page in its direction.
+	 */
+	private final void drawHandle(Canvas canvas, CharStyle style, int left, int dir, boolean pressed,
+			boolean noPage) {
+		tempRect.set(left, contentRect.top, left + handleWidth, contentRect.bottom);
+		paint.setColor(style.textColor);
+		if (pressed) {
+			canvas.drawRect(tempRect, paint);
 			paint.setColor(style.backgroundColor);
-		} else {
-			paint.setColor(style.textColor);
+		} else if (noPage) {
 			// Alpha is set after setColor, so an arrow with no page in its direction is drawn at
 			// half opacity.
-			if (noPrevPage) {
-				paint.setAlpha(128);
-			}
+			paint.setAlpha(128);
 		}
-		drawArrow(canvas, 1, viewRect.left + ((skinR - h) >> 1), y);
-
-		if (pendingAction2 == 3) {
-			paint.setColor(style.backgroundColor);
-		} else {
-			paint.setColor(style.textColor);
-			if (noNextPage) {
-				paint.setAlpha(128);
-			}
+		// The arrow covers ARROW_SIZE columns; its tip is the first of them for a left arrow and the
+		// last of them for a right arrow.
+		int x = tempRect.centerX() - (ARROW_SIZE >> 1);
+		if (dir < 0) {
+			x += ARROW_SIZE - 1;
 		}
-		drawArrow(canvas, -1, viewRect.right - ((skinR - h) >> 1), y);
+		drawArrow(canvas, dir, x, tempRect.centerY());
 	}
 
 	@Override
